The pay button on the order detail screen does not wait for the coin balance. If it is tapped before the balance reply arrives, or after that request failed, the coin deal is recorded with a deduction of 0 and the coins the user meant to spend are silently skipped. Paying also gives no feedback: no progress is shown, a repeated tap can record the deal twice, and a network failure during the deal ends without any message. Paying should only go ahead once the deduction is known, should refetch a balance that failed to load, should show progress, and should report failures.

Today the pay click starts requestEvviroCoinDealRecord straight away. That Runnable builds its URL from whatever vzcoinDeduct holds at that moment. vzcoinDeduct only gets a value in handlerUserInfo, and that handler runs only after the order-info handler has started requestUserInfo for an unpaid order with itemType below 4. So there is a window between the order reply and the balance reply in which the pay section can be tapped and 0 coins are sent. If the balance request fails, the deduction stays 0 for good. In both cases isEnough is still false, so a successful deal moves on to ChoosePayMethodIsLoginActivity, where the user probably pays the full amount.

Take an order with actualPayment 5.00 and a balance of 30 that is below MyTools.coins(5.00). If the user taps pay before the balance reply arrives, the request carries evviroCoinCount=0, the deal succeeds, and the user is sent to choose a payment method without the 3.00 the coins would have covered. After the reply, the same tap would send 30 and leave 2.00 due. Which of these happens depends only on timing. That is the weakness I want to remove.

The fix needs a record of where the balance stands. I plan four states held as int constants: not needed, loading, loaded and failed. This fits the file's style better than a pair of booleans. It also keeps "never requested" apart from "requested and failed", which a single loaded flag could not do. The field starts as not needed. That covers item types from 4 up and paid orders, where the coin section is hidden and sending 0 is correct.

The order-info handler sets the state to loading in the itemType below 4 branch, right before requestUserInfo is started. handlerUserInfo sets the state to failed right after reading its value. It then raises the state to loaded as soon as evviroCoinCount has been read from the reply. Doing it this way means I do not need a hook at the end of the handler, even though it has several exits: the early return on an empty value, the "500" branch, a missing key, isGetUserInfoBySessionToken being false, and a JSONException. All of these simply leave the state at failed.

A negative balance raises one question. The existing code skips the calculation then and leaves the deduction as it was, which is 0 on the first reply. I count that case as loaded. The server did answer, and treating it as failed would make every tap refetch a balance that will never be usable, so the user could not pay at all.

The click handler now calls a method of its own. While the state is loading, it shows a toast asking the user to try again shortly and sends nothing. When the state is failed, it sets the state back to loading, starts requestUserInfo again and shows a loading dialog while it waits. handlerUserInfo already dismisses loadingDialog first thing, so that dialog closes on every outcome without further changes. The deduction and the amount due then appear in the coin section, and the next tap pays.

I considered having the balance handler continue the payment by itself after a retry. That would need logic at every exit of handlerUserInfo, and it would start a payment without a fresh tap after the user has seen the new amount due. Asking for a second tap is simpler and more honest.

When the state is not needed or loaded, the method records the deal and shows a "正在支付订单" loading dialog. It follows the order deleteDialog already uses: the thread starts first and then the dialog is shown. That order is safe because handlerVZcoin runs on the main thread, after the click callback has returned.

The javadoc on handlerVZcoin currently says the pay click shows no dialog of its own, so any dismissal applies to the last dialog created. That stops being true, so I rewrite it to say the handler dismisses the payment dialog.

A repeated tap while the deal is being recorded would start a second AddEvviroCoinDealRecord request. That could spend the coins twice, and this is a cost specific to this screen, not a generic concern. So a boolean marks a deal in progress. It is set when the deal starts, further taps are ignored while it is set, and handlerVZcoin clears it first thing, next to the dismissal. Because it is cleared before any check, every outcome lets the user tap again, including the empty value left by a MalformedURLException.

Failures in the deal need a message. Right now the IOException catch in requestEvviroCoinDealRecord stores nothing, unlike the other three Runnables, so a timeout just closes the dialog and the user learns nothing. I make it store the "500" sentinel like the others and rewrite the comment that describes the old behaviour. In handlerVZcoin's "500" branch I keep the LogFile call and add a toast telling the user the request failed and to try again. A non-200 status reaches the same branch, which is fine. The MalformedURLException path still stores nothing, just as in the other Runnables.

Some things stay as they are. The URL and its parameters do not change, so the server sees the same request; only the moment it is sent changes. isEnough still decides between finishing and opening the payment-method screen. The "微豆抵扣失败！" toast for a false result is kept. The delete flow is untouched. The intent extras the screen reads, orderId and paymentState, are unchanged, so the launching activity and the test that checks those extras are not affected.

One edge is left alone. Until the order-info handler runs, the state is not needed, so a tap at that point would still send 0. The pay section is probably hidden until the handler makes it visible for an unpaid order, so I leave that case as it is. If several orders come back in the array, each qualifying element sets the state to loading again and starts another balance request. The last reply decides the state, which matches the existing last-one-wins behaviour for the views.

A test should cover several cases. It should tap pay on an unpaid order of type 1 before the balance reply and check that no coin-deal request is sent and a toast appears. After a balance reply of 30 for 5.00, a tap should send evviroCoinCount=30. After a failed balance reply, a tap should start a new balance request, not a deal. A second tap during a running deal should send nothing. An IOException in the deal should now produce the failure toast and leave the activity open. For a type 4 order, a tap should still send 0 at once.

@@ -119,6 +119,33 @@
 	 * coin deal.
 	 */
 	boolean isEnough = false;
+	/**
+	 * The coin balance is not fetched for this order, so the pay button sends no deduction.
+	 */
+	static final int USER_INFO_NOT_NEEDED = 0;
+	/**
+	 * A balance request is running; paying now would send a deduction of 0, so the pay button
+	 * waits.
+	 */
+	static final int USER_INFO_LOADING = 1;
+	/**
+	 * The balance reply has been applied and vzcoinDeduct holds the coins to spend.
+	 */
+	static final int USER_INFO_LOADED = 2;
+	/**
+	 * The last balance request failed or gave no balance; the pay button fetches it again.
+	 */
+	static final int USER_INFO_FAILED = 3;
+	/**
+	 * Where the coin balance stands; the pay button only records a coin deal when it is neither
+	 * loading nor failed.
+	 */
+	int userInfoState = USER_INFO_NOT_NEEDED;
+	/**
+	 * True from the pay tap until handlerVZcoin receives the reply, so a second tap cannot
+	 * record the coin deal twice.
+	 */
+	boolean isPaying = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so this call has
@@ -173,9 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends whatever vzcoinDeduct holds at click time, which is 0 if the user-info
-				// reply has not arrived or was never requested.
-				new Thread(requestEvviroCoinDealRecord).start();
+				payOrder();
 			}
 		}));
 		
@@ -392,6 +417,9 @@
 													// stays 0 and isEnough stays false.
 													if(itemType<4){
 														unpayLL.setVisibility(View.VISIBLE);
+														// The pay button waits for the reply to this
+														// request before recording the coin deal.
+														userInfoState = USER_INFO_LOADING;
 														// Started only after actualPayment is set above,
 														// because the user-info handler computes the
 														// deduction from it.
@@ -597,6 +625,8 @@
 							super.handleMessage(msg);
 
 							String val = msg.getData().getString("requestUserInfo");
+							// Counts as failed until the reply below yields a balance.
+							userInfoState = USER_INFO_FAILED;
 							if(loadingDialog != null)
 								loadingDialog.dismiss();
 							if(val==null||val.length()==0)
@@ -627,6 +657,10 @@
 													JSONObject obj =(JSONObject)jsonArr.opt(0);
 													if(obj.has("evviroCoinCount")){
 														evviroCoinCount = obj.getInt("evviroCoinCount");
+														// A negative balance still counts as loaded, so
+														// paying goes ahead with the deduction as it
+														// stands, 0 on the first reply.
+														userInfoState = USER_INFO_LOADED;
 														// A negative balance skips the calculation and
 														// leaves the due amount and deduction unchanged.
 														if(evviroCoinCount>=0){
@@ -713,10 +747,11 @@
 								e.printStackTrace();
 								
 							} catch (IOException e) {
-								// Unlike the other requests, an IOException here stores nothing,
-								// so the handler only dismisses the dialog and returns without a
-								// message.
+								// Like the other requests, a network failure is reported with the
+								// "500" sentinel, so the handler can tell the user the payment did
+								// not go through.
 								e.printStackTrace();
+								data.putString("requestEvviroCoinDealRecord", "500");
 								
 								
 							}
@@ -729,8 +764,8 @@
 									};		
 						
 			/**
-			 * Handles the coin-deal reply; the pay click shows no dialog of its own, so any
-			 * dismissal applies to the last dialog created.
+			 * Handles the coin-deal reply; it dismisses the dialog the pay button showed while the
+			 * deal was recorded and lets the user tap pay again.
 			 */
 			Handler handlerVZcoin = new Handler() {							
 						
@@ -739,6 +774,8 @@
 							super.handleMessage(msg);
 							
 							String val = msg.getData().getString("requestEvviroCoinDealRecord");
+							// Cleared before any check, so every outcome allows another tap.
+							isPaying = false;
 							if(loadingDialog != null)
 								loadingDialog.dismiss();
 							if(val==null||val.length()==0)
@@ -747,6 +784,7 @@
 							if(val.equals("500"))
 							{
 							LogFile.v("network","服务请求失败！");
+							Toast.makeText(MyOrderDetailActivity.this, "服务请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 							}
 							else{
 																
@@ -791,6 +829,42 @@
 						};
 		
 	/**
+	 * Runs the pay button. While the coin balance is still on its way the user is asked to wait,
+	 * and after a failed balance request it is fetched again, so the coin deal is never recorded
+	 * with a deduction that is simply not known yet.
+	 */
+	public void payOrder(){
+		if(isPaying)
+			return;
+		if(userInfoState == USER_INFO_LOADING){
+			Toast.makeText(MyOrderDetailActivity.this, "正在获取微豆余额，请稍候再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(userInfoState == USER_INFO_FAILED){
+			Toast.makeText(MyOrderDetailActivity.this, "微豆余额获取失败，正在重新获取！", Toast.LENGTH_SHORT).show();
+			userInfoState = USER_INFO_LOADING;
+			// The thread starts before the dialog is shown, which works because handlerUserInfo
+			// runs on the main thread only after this method returns.
+			new Thread(requestUserInfo).start();
+			loadingDialog =  new LoadingDialog(MyOrderDetailActivity.this,"正在获取微豆余额，请稍候...",R.drawable.ic_dialog_loading);
+			loadingDialog.show();
+			return;
+		}
+		startCoinDeal();
+	}
+
+	/**
+	 * Records the coin deal with the current vzcoinDeduct and shows a loading dialog that
+	 * handlerVZcoin dismisses when the reply arrives.
+	 */
+	void startCoinDeal(){
+		isPaying = true;
+		new Thread(requestEvviroCoinDealRecord).start();
+		loadingDialog =  new LoadingDialog(MyOrderDetailActivity.this,"正在支付订单，请稍候...",R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+	}
+
+	/**
 	 * Asks for confirmation; cancelling does nothing, and confirming starts the delete request.
 	 */
 	public void deleteDialog(){
